Importing a shared doll dress gives the caller a dress that contains every part found locally, including clothes, pants, shoes, head, face and back items the doll has not unlocked. The caller learns which parts are locked, but has no ready dress that the doll may actually wear.

Let a caller supply the dress the doll is wearing and get back an imported dress where each locked part keeps the worn item and its color. Locked parts must still be counted and reported as before. Imports that do not supply a dress must give the same result as today.

importDollDressConfig finds each part in the local catalog and builds one DollDressConfig from what it finds. For clothing, a part counts as locked when it needs more intimacy than the doll has, or more sign-in days than are recorded. In that case result.unlock goes up by one, the imported color is put on the item, and the item is stored in result.unlockCloth. The lock has no effect on the dress itself, because the constructor call at the end takes clothingItem?.index and clothingColor either way. The KDoc says so openly: all found parts go in, locked or not.

That leaves a caller with an all-or-nothing choice. It can use the returned dress with locked items in it, or ignore the dress. If it wants the allowed parts only, it has to read the result's locked items and replace the matching index and color pairs itself, for six kinds of part. The importer already knows both sides of that decision, so the substitution belongs here, as an option that the caller turns on.

The option is a third parameter, wornDress, a nullable DollDressConfig that defaults to null. I prefer passing the dress in to adding a Boolean and reading the stored dress by dollId. DollDressActivity calls this function with config and mDollId, and it also handles the case where getDollInfoById(mDollId) is null, so an import can probably happen while the doll is not yet stored. A stored lookup would also miss changes made in an editor but not yet saved. With a parameter, the caller decides what "worn" means, and the existing two-argument call still compiles.

To decide which parts to keep, I reuse the result's own locked fields. For each of the six parts a local value holds wornDress when the matching field, such as result.unlockCloth, is not null, and holds null otherwise. The constructor arguments then read the index and color from that local first and fall back to the imported values. This avoids a second copy of the lock condition, which could drift from the first. It relies on those fields being null in a fresh DollImportResult. That is probably so, since they are only meaningful for a locked part, but the bean's defaults should be checked.

Take an imported clothing item with index 12, signDay 5 and color 0xFF336699, on a doll with 3 recorded sign-in days. The item is locked because 5 is greater than 3. Today the returned dress has clothing 12 and clothingColor 0xFF336699. With a wornDress whose clothing is 4 and clothingColor is 0, the returned dress has clothing 4 and clothingColor 0, while result.unlock still counts the part and result.unlockCloth still holds item 12. Without wornDress, the same import still gives 12 and 0xFF336699.

The doll may also wear nothing in that slot. If wornDress.clothing is -1, the elvis operator keeps -1, because -1 is a value and not null, so the locked item does not slip in through the fallback. A worn color of 0 is kept for the same reason. Index and color always come from the same dress, so a worn item never gets the imported color. For the back part this means backColor and backDress move together.

Some behaviour stays as it is on purpose. Hair, its color, skin, eye color and eye style always come from the import, and the two DIY fields are still empty strings, even if wornDress has DIY looks. A part that the import leaves out still becomes -1, because only a locked part is replaced. According to the KDoc, a part id missing from the local catalog returns early with isUpdate set and no config, and wornDress does not affect that.

A test should import one dress with a locked clothing item and unlocked shoes, once without wornDress and once with it. The first result must match today's values. The second must take clothing and clothingColor from wornDress, take the shoes from the import, and report the same unlock count and unlockCloth. A case with wornDress.clothing at -1, and one with a locked back item, would cover the fallback and the reversed order of backColor and backDress in the constructor.

@@ -7,8 +7,9 @@
  * return JSON round-trip copies, so editing their results changes nothing until an update method
  * is called. versionUpdate must run before the rest, since it builds the first stored room and
  * moves legacy single-doll data into it. Dress export and import translate between local catalog
- * indices and portable catalog ids and hex colors, and a separate call asks the walking widgets to
- * refresh.
+ * indices and portable catalog ids and hex colors, an import can leave parts the doll has not
+ * unlocked as they are in a dress the caller passes, and a separate call asks the walking widgets
+ * to refresh.
  */
 package com.syronor.hidesktop.config
 
@@ -649,9 +650,17 @@
     /**
      * Works in order: a part id above -1 with no local catalog entry returns at once with isUpdate
      * set and no config; a part found but locked is counted and attached with its imported color;
-     * all found parts, locked or not, go into the returned config.
-     */
-    fun importDollDressConfig(config: DollDressExportConfig, dollId: String): DollImportResult {
+     * all found parts, locked or not, go into the returned config unless wornDress is given.
+     *
+     * With wornDress, each locked part takes its index and color from that dress instead, e.g. a
+     * locked shoe leaves the worn shoe on; locked parts are still counted and attached. Hair, skin
+     * and eyes always come from the import.
+     */
+    fun importDollDressConfig(
+        config: DollDressExportConfig,
+        dollId: String,
+        wornDress: DollDressConfig? = null
+    ): DollImportResult {
         val hairColor = hexToIntColor(config.hairColor) // 头发颜色
         val skinColor = hexToIntColor(config.skinColor)
         val eyeColor = hexToIntColor(config.eyeColor)
@@ -686,6 +695,8 @@
         if (clothingItem != null && (clothingItem.intimacy > dollInfo.intimacy || clothingItem.signDay > signDays.size)) { // 未解锁
             result.unlock += 1
             clothingItem.color = clothingColor
+            // A non-null unlock item, here and for the parts below, also tells the final config to
+            // take that part from wornDress.
             result.unlockCloth = clothingItem
         }
 
@@ -751,12 +762,26 @@
             return result
         }
 
+        // Each value is wornDress when that part is locked, and null when the part comes from the
+        // import.
+        val keptClothing = wornDress.takeIf { result.unlockCloth != null }
+        val keptPants = wornDress.takeIf { result.unlockPants != null }
+        val keptShoe = wornDress.takeIf { result.unlockShoe != null }
+        val keptHead = wornDress.takeIf { result.unlockHead != null }
+        val keptFace = wornDress.takeIf { result.unlockFace != null }
+        val keptBack = wornDress.takeIf { result.unlockBackDress != null }
+
         // Parts not found become index -1, and the two DIY fields are filled with empty strings,
         // so DIY looks from an export are not applied.
         val formatDollDressConfig = DollDressConfig(
-            hairItem?.index?: -1, hairColor, skinColor, eyeColor, clothingItem?.index?: -1, clothingColor,
-            pantsItem?.index?: -1, pantsColor, shoeItem?.index?: -1, shoeColor, headItem?.index?: -1, headColor,
-            faceItem?.index?: -1, faceColor, faceEyesItem?.index?: -1, backColor, backDressItem?.index?: -1, "", "")
+            hairItem?.index?: -1, hairColor, skinColor, eyeColor,
+            keptClothing?.clothing ?: clothingItem?.index ?: -1, keptClothing?.clothingColor ?: clothingColor,
+            keptPants?.pants ?: pantsItem?.index ?: -1, keptPants?.pantsColor ?: pantsColor,
+            keptShoe?.shoe ?: shoeItem?.index ?: -1, keptShoe?.shoeColor ?: shoeColor,
+            keptHead?.head ?: headItem?.index ?: -1, keptHead?.headColor ?: headColor,
+            keptFace?.face ?: faceItem?.index ?: -1, keptFace?.faceColor ?: faceColor,
+            faceEyesItem?.index?: -1,
+            keptBack?.backColor ?: backColor, keptBack?.backDress ?: backDressItem?.index ?: -1, "", "")
 
         result.config = formatDollDressConfig
         return result
